The playlist tests only read rows by calling the adapter's getView with a null convertView, so every row is inflated from scratch. A real ListView passes a row that has scrolled off screen back in as convertView, and that recycling path is the hot path while scrolling. Today nothing checks it. A row that is reused but only partly rebound would show stale song or artist text, and the tests would still pass. The recycled path should be covered: reused rows must show the right song and artist, and repeated passes over the list must give the same rows.

The `rows` helper fetches the ListView by `R.id.lstViewPlaylist` and returns an empty string when no adapter is set. Otherwise it loops over `adapter.getCount()` and calls `adapter.getView(i, null, list)` for every position. Its own comment admits the cost: a null convertView makes getView inflate a new row each time. Each row's song and artist `TextView`s are then read and joined as "song/artist;".

That is the cold path of a list adapter, not the one a user hits. When the playlist scrolls, ListView hands back a row that has left the screen, and the adapter is expected to rebind it rather than inflate again. Inflation is the expensive part of getView, so the recycled branch is the hot one, and the tests never reach it. If Playlist's adapter reuses convertView, the binding code for a reused row is untested. If it ignores convertView, nothing here shows that either. Either way a change to getView that aims at scrolling speed has no safety net. The classic fault is a view holder that sets the song name but forgets the artist on a reused row, which would show "Two/Ann" for the second song. No current assertion can catch that, because every row the tests see is freshly inflated and starts out correct.

I only want to change the test file, so the aim is to drive the recycled path the way a ListView does and pin its output. I give `rows` a second form taking a `recycle` flag. When it is set, the row returned for the previous position is passed back in as convertView. When it is not, null is passed as before. The one-argument `rows(playlist)` delegates with recycling on. The existing assertions therefore run through the cheaper path that matches real scrolling, instead of inflating a layout per song. The fresh-inflation path stays reachable through `rows(playlist, false)`.

I also pull the pair of `findViewById`/`getText` reads into a small `rowText(View)` helper. A new test needs to read single rows without building a whole list string, and duplicating the casts would invite drift between the two readers. `rowText` joins the two texts with "/" by string concatenation. The old code appended the CharSequence and then a '/' char, so the text is identical. The loop still appends ';' after each row, and empty lists still read as "". That means every existing expected string, "One/Ann;Two/Bob;" and "", keeps its meaning. The fully qualified `android.view.View` in the loop becomes a plain `View` with an import, since the helper signature uses it too.

Here is a concrete run. After `setUp`, the provider holds one.mp3, memo.wav and two.flac, and with permission granted the adapter has two rows. Under the present lines, `rows` calls getView(0, null) and getView(1, null), inflating twice, and yields "One/Ann;Two/Bob;". Under the new lines with recycling, the first call is getView(0, null), which inflates one row. The second is getView(1, thatRow), so the adapter may rebind the same view. The expected result is still "One/Ann;Two/Bob;". If the adapter does not recycle, it simply returns a new view, and the result is unchanged. So the helper is safe whichever way Playlist is written, and it fails only when a reused row shows the wrong text.

For the first existing test I keep the recycled assertion and add one through `rows(playlist, false)`. Both paths must then agree on the same two rows in insertion order, with the .wav still left out. In the permission test, after the grant is recorded and `onRequestPermissionsResult` is called with PERMISSION_GRANTED, I check the fresh path as well. That way the list built after a late grant is covered both ways, not only the one built in `onCreate`. The denial branch keeps its existing assertions: the empty string from the null adapter and the null `albumList`.

Two new tests target the recycled path directly. The first runs `rows(playlist, false)` and then `rows(playlist, true)` twice and expects "One/Ann;Two/Bob;" every time. The second pass mimics scrolling back over rows that have already been bound, where stale state from the last binding would show up. The second test works at the level of single rows. It asserts the adapter count is 2 and gets row 0 with null, which should read "One/Ann". It passes that row back for position 1, which should read "Two/Bob". Then it passes the result back for position 0 again, which must read "One/Ann". Moving forward and backward through one reused view is exactly where a half-rebound row would leak the other song's artist.

I deliberately do not assert that the returned view is the same instance as the convertView. That would force a particular adapter design, and these tests say nothing about how Playlist builds rows. Such a check would fail against a correct adapter that inflates every time. The checks here only demand correct text on whatever view comes back, which is the behaviour a faster getView has to keep.

Some edge cases need care. ListView only recycles a row into a position of the same item view type. These rows come from a single row layout with the same two text fields, so reusing any previous row is a fair imitation. The helper keeps the previous row even when `recycle` is false, but it passes null in that case, so the fresh path really does inflate every row. With no adapter the early return fires before the loop, so the recycle flag has no effect on the permission-denied checks.

The small-player test does not touch the list and needs no change. The header comment gains a sentence saying rows are read both freshly inflated and through recycled rows. The comment inside the loop now describes both branches, since the old one about null convertView would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Checks how Playlist fills its list from the provider and its small player from saved
  * preferences. setUp adds three songs, one of them a .wav, and each test builds Playlist after
  * deciding whether read permission is held. Only the .mp3 and .flac songs become rows, and nothing
- * loads until permission is granted.
+ * loads until permission is granted. Rows are read both freshly inflated and through recycled
+ * convertViews, the way a scrolling ListView asks for them.
  */
 package th1402.music.kyousuke.musicplayerapp;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,18 +47,28 @@
     }
 
     private static String rows(Playlist playlist) {
+        return rows(playlist, true);
+    }
+
+    private static String rows(Playlist playlist, boolean recycle) {
         ListView list = playlist.findViewById(R.id.lstViewPlaylist);
         ListAdapter adapter = list.getAdapter();
         // Without permission no adapter is set, and this reports that as no rows.
         if (adapter == null) return "";
         StringBuilder rows = new StringBuilder();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes getView inflate a new row each time.
-            android.view.View row = adapter.getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.txtViewSongNameRow)).getText()).append('/')
-                    .append(((TextView) row.findViewById(R.id.txtViewArtistNameRow)).getText()).append(';');
+            // With recycle, the previous row goes back in as convertView, as a scrolling ListView
+            // hands over a row that left the screen; otherwise a null convertView inflates anew.
+            row = adapter.getView(i, recycle ? row : null, list);
+            rows.append(rowText(row)).append(';');
         }
         return rows.toString();
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.txtViewSongNameRow)).getText() + "/"
+                + ((TextView) row.findViewById(R.id.txtViewArtistNameRow)).getText();
     }
 
     private static String smallPlayer(Playlist playlist) {
@@ -70,6 +82,7 @@
         Playlist playlist = Robolectric.buildActivity(Playlist.class).setup().get();
         // Memo, the .wav file, is left out; the other two keep the order they were inserted in.
         assertEquals("One/Ann;Two/Bob;", rows(playlist));
+        assertEquals("One/Ann;Two/Bob;", rows(playlist, false));
         // albumList is set whenever the list loads.
         assertNotNull(playlist.albumList);
     }
@@ -94,6 +107,7 @@
         shadowOf(app).grantPermissions(READ);
         playlist.onRequestPermissionsResult(123, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("One/Ann;Two/Bob;", rows(playlist));
+        assertEquals("One/Ann;Two/Bob;", rows(playlist, false));
         assertNotNull(playlist.albumList);
     }
 
@@ -105,4 +119,30 @@
                 .putString("baihat", "One").putString("casi", "Ann").commit();
         assertEquals("One/Ann", smallPlayer(Robolectric.buildActivity(Playlist.class).setup().get()));
     }
+
+    @Test
+    public void recycledRowsShowTheSameSongsAsFreshRows() {
+        shadowOf(app).grantPermissions(READ);
+        Playlist playlist = Robolectric.buildActivity(Playlist.class).setup().get();
+        assertEquals("One/Ann;Two/Bob;", rows(playlist, false));
+        assertEquals("One/Ann;Two/Bob;", rows(playlist, true));
+        // A second pass, as when the list scrolls back over bound rows, must not drift.
+        assertEquals("One/Ann;Two/Bob;", rows(playlist, true));
+    }
+
+    @Test
+    public void recycledRowIsReboundForEachSong() {
+        shadowOf(app).grantPermissions(READ);
+        Playlist playlist = Robolectric.buildActivity(Playlist.class).setup().get();
+        ListView list = playlist.findViewById(R.id.lstViewPlaylist);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("One/Ann", rowText(first));
+        // Both the song and the artist must be replaced when a row is handed over.
+        View second = adapter.getView(1, first, list);
+        assertEquals("Two/Bob", rowText(second));
+        // Going back to the first song through the same row must restore its text.
+        assertEquals("One/Ann", rowText(adapter.getView(0, second, list)));
+    }
 }
